The sticker gesture test in the image editor checks less than it claims. It presses the sticker's middle and its bottom-right zoom corner using the width for both axes, so a sticker whose image is not square is pressed in the wrong place. Its drags only ever check horizontal movement, and every synthetic event claims to start its own press instead of belonging to the gesture that began at the finger-down. The test should press where the sticker really is, check movement on both axes, and send events that form one gesture each, so the checks mean what they say.

The sticker test takes `size` from the sticker's layout width and uses it for both coordinates. It presses at (size / 2, size / 2) to grab the middle and at (size - 2, size - 2) to grab the bottom-right corner. Its own comment admits that the width stands in for both axes. That only holds if the sticker view is square, and nothing in the test guarantees it. A sticker's shape probably follows the image picked from the list.

Take a sticker 120 wide and 80 high. Today the "middle" press lands at (60, 60), which is still inside but well below the centre. The "corner" press lands at (118, 118), which is 38 pixels below the bottom edge. Because the event goes straight to the view, nothing clips it. The sticker gets a press outside its own bounds, and whether that counts as the zoom handle depends on how leniently the sticker tests its corner. So the zoom check can pass or fail for reasons unrelated to the handle. With the sizes taken separately, the middle is (60, 40) and the corner is (118, 78), which is where a finger would actually be.

The drags also check only half of what they do. The first drag moves the finger by (40, 30), but only translationX is asserted. A sticker that ignored vertical movement, or added the x delta to both axes, would pass. The second drag is described as moving "along one axis", yet nothing checks that the other axis stays put. I want translationY to be y + 30 after the first drag and still y + 30 after the second, next to the existing x + 40 and x + 70 checks.

The third weakness is in `touch`. Its comment says down time and event time are both the current uptime. That means every ACTION_MOVE and ACTION_UP carries a down time equal to its own event time, as if it were the start of a new press. A real gesture keeps the down time of its ACTION_DOWN on every later event. Any view logic that tells a tap from a long press by comparing event time with down time sees a press of length zero. Any logic that ties a move to its press by down time sees a string of unrelated presses whenever the clock moves between events. The close-button tap and the corner zoom are exactly the sort of code that may look at this. The helper should remember the uptime of the last ACTION_DOWN and stamp it on every event until the next one.

I keep this state in a static field next to the helper and set it only when the action is ACTION_DOWN. Every caller in the file already opens each gesture with ACTION_DOWN: the sticker drags, the close tap, the seek bar in the mosaic test and the mosaic stroke. So no event is ever stamped with a down time left over from an earlier gesture or an earlier test. I considered passing the down time in from each caller. That would touch every call site, including the mosaic test's long stroke loop, only to say the same thing everywhere. Remembering it inside the helper keeps the callers unchanged.

I thought about recycling each MotionEvent after dispatch too. A view may keep the event it was handed, though, and recycling it under the view could corrupt state in a way the test cannot see. That change has nothing to do with gesture shape, so I leave allocation as it is.

The sticker test repeats the same three calls, down at one point, one move and up at the target, for each of its three gestures. I add a small drag helper that does exactly that, so each gesture becomes one line that states its start and end. It makes no other promise. The move still happens in one step, as today, so the deltas the sticker sees are unchanged. The mosaic test keeps calling `touch` directly, because its seek bar gesture has two moves and its stroke has many.

For the press positions I read the sticker's laid-out getWidth and getHeight, not the layout params. Touch coordinates are in the view's own space, so the measured size is the right frame. `addSticker` already pumps before returning so that callers can read the size, and `closeButton` already renders the sticker at getWidth by getHeight. I keep `size` as the layout-params width, because the zoom assertion compares against the layout params and that check stays as strong as it is.

I sharpen the drags in two more ways. After the first drag the layout width must still equal `size`, so a press in the middle is shown to move the sticker rather than resize it. Without this, a sticker that treated every press as a zoom could satisfy the later "width grew" check for the wrong reason.

After the zoom, the test already pumps 100 before rendering the close button. Once that layout pass has run, I also require the sticker's laid-out width and height to exceed the ones measured at the start. The corner drag pulls outward on both axes, from (width - 2, height - 2) to (width + 40, height + 10), so a corner zoom should enlarge the view both ways, not just its width parameter. I take the measurements after the pump on purpose, because before it getWidth would still report the old layout.

Comments that the new lines would make false get fixed. The one claiming the width serves both axes and the one saying only X is asserted are rewritten. The helper's comment now describes down time as the uptime of the last ACTION_DOWN. Nothing is loosened: the x + 40, x + 70 and width > size checks stay, the close tap still has to remove the Sticker from the stage, and the test name stays the same.

What the test should pin down afterwards: the middle of a non-square sticker is pressed inside it, a drag moves it by its exact delta on both axes without resizing it, a single-axis drag leaves the other axis alone, and the true bottom-right corner zooms it larger in both dimensions. Every synthetic gesture, in this test and in the mosaic test, carries one consistent down time from press to release.

@@ -135,12 +135,30 @@
     }
 
     /**
-     * Down time and event time are both the current uptime, with meta state 0. Coordinates are in
-     * the view's own space because the event is dispatched to the view directly.
+     * Uptime of the last ACTION_DOWN sent through touch(). Every caller starts its gesture with
+     * ACTION_DOWN, so no event carries the down time of an earlier gesture.
+     */
+    private static long downTime;
+
+    /**
+     * Event time is the current uptime, with meta state 0. Down time is the uptime of the last
+     * ACTION_DOWN, as in a real gesture, so every move and up belongs to the press that began it.
+     * Coordinates are in the view's own space because the event is dispatched to the view
+     * directly.
      */
     private static void touch(android.view.View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /** Presses at (fromX, fromY), moves to (toX, toY) in one step and lifts there. */
+    private static void drag(android.view.View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -235,32 +253,36 @@
     public void stickersComeFromTheListAndMoveZoomRotateAndClose() {
         HXEditImageActivity editor = openFromCompose(compose());
         Sticker sticker = addSticker(editor);
-        // The width is used for both axes, so size / 2 touches the middle of the sticker, away
-        // from its corner controls.
+        // Touches are in the sticker's own space, so its middle, away from the corner controls,
+        // comes from its laid-out width and height taken separately; a sticker that is not square
+        // is still pressed inside.
+        int width = sticker.getWidth();
+        int height = sticker.getHeight();
         int size = sticker.getLayoutParams().width;
         float x = sticker.getTranslationX();
-        touch(sticker, MotionEvent.ACTION_DOWN, size / 2f, size / 2f);
-        touch(sticker, MotionEvent.ACTION_MOVE, size / 2f + 40, size / 2f + 30);
-        touch(sticker, MotionEvent.ACTION_UP, size / 2f + 40, size / 2f + 30);
-        // Dragging by (40,30) must shift translationX by exactly the x delta; only X is asserted.
+        float y = sticker.getTranslationY();
+        drag(sticker, width / 2f, height / 2f, width / 2f + 40, height / 2f + 30);
+        // Dragging by (40,30) must shift the translation by exactly that delta on both axes.
         assertEquals(x + 40, sticker.getTranslationX(), 0.5f);
-        // a drag along one axis moves it too
-        touch(sticker, MotionEvent.ACTION_DOWN, size / 2f, size / 2f);
-        touch(sticker, MotionEvent.ACTION_MOVE, size / 2f + 30, size / 2f);
-        touch(sticker, MotionEvent.ACTION_UP, size / 2f + 30, size / 2f);
+        assertEquals(y + 30, sticker.getTranslationY(), 0.5f);
+        // A press in the middle only moves the sticker; it keeps its size.
+        assertEquals(size, sticker.getLayoutParams().width);
+        // a drag along one axis moves it too, and leaves the other axis where it was
+        drag(sticker, width / 2f, height / 2f, width / 2f + 30, height / 2f);
         // Drags accumulate: 40 from the first drag plus 30 from this one gives 70 from the start.
         assertEquals(x + 70, sticker.getTranslationX(), 0.5f);
+        assertEquals(y + 30, sticker.getTranslationY(), 0.5f);
 
         // Pressing 2 pixels in from the bottom-right corner and dragging outward must enlarge the
-        // layout width, so that corner works as the zoom handle.
-        touch(sticker, MotionEvent.ACTION_DOWN, size - 2, size - 2);
-        touch(sticker, MotionEvent.ACTION_MOVE, size + 40, size + 10);
-        touch(sticker, MotionEvent.ACTION_UP, size + 40, size + 10);
+        // layout width, so that corner works as the zoom handle. The corner lies at the sticker's
+        // own width and height, which differ when it is not square.
+        drag(sticker, width - 2, height - 2, width + 40, height + 10);
         assertTrue(sticker.getLayoutParams().width > size);
 
-        // Lets the resized sticker redraw before closeButton() renders it and searches for the
-        // icon's pixels.
+        // Lets the resized sticker lay out and redraw before closeButton() renders it and searches
+        // for the icon's pixels; once laid out again it must be larger on both axes.
         Device.pump(100);
+        assertTrue(sticker.getWidth() > width && sticker.getHeight() > height);
         float[] close = closeButton(sticker);
         touch(sticker, MotionEvent.ACTION_DOWN, close[0], close[1]);
         touch(sticker, MotionEvent.ACTION_UP, close[0], close[1]);
